When a teacher switches to another grade on a student's profile, the performance report and subject-wise performance are requested again, but the earlier requests keep running. A slow answer for the old grade can arrive after the new one, and a screen still observing both shows figures for the wrong grade. Let the UI ask, per call, that a new request for either of these two sections supersede the previous request made that way for the same section, so that the old one stops delivering. Calls that do not ask for this must behave as they do today.

Today getStudentPerformanceReport and getStudentSubjectWisePerformance each create a new MutableLiveData, launch a coroutine in viewModelScope and post every State that the repository Flow emits. The Job returned by launch is discarded, so nothing can stop one of these collections on its own. It ends when the Flow completes or when the ViewModel is cleared, as the header comment says.

That is a problem for a screen with a grade filter. Both methods take an open HashMap, and the grade probably travels in it, so each new selection means another call with another map. The calls know nothing of each other. If the UI attaches an observer to every returned object and renders whatever arrives, the figures on screen belong to the request that answered last, which is not necessarily the one the teacher made last.

Take a map holding grade 7, followed by a map holding grade 8 while the first request is still waiting. Under the present lines both collections run. If grade 8 answers first and grade 7 afterwards, the grade 7 result is posted to its own LiveData, and an observer still attached there draws it over the grade 8 figures. With the new lines and replacePrevious = true on both calls, the second call cancels the Job stored in performanceReportJob before launching its own, so the grade 7 collection is stopped while it waits. With the flag left out on both calls, the sequence plays out exactly as it does now.

The UI could remove its old observers instead, but the superseded request would still run to its end, and every screen would need to keep track of old LiveData objects. Returning one shared LiveData per section would also hide the old answer, but it would change what every caller receives: an observer of an earlier call would start to see later results. A fresh object per call is the present contract, so I keep it and only add a way to end the previous collection early.

I make this an option that is off by default because some callers may rightly run several requests side by side, for instance to compare two grades. StudentSubjectPerformanceFragment obtains this ViewModel, and its calls with only a map must keep compiling and behaving as before. A default parameter covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller, which is worth having since the project mixes both languages.

Only calls that pass replacePrevious = true are remembered, and only those can be stopped by a later one. If I stored the Job of every call, a plain call could be cancelled by code it has nothing to do with, and with two plain calls running only the newer would be found anyway. The consequence is that a screen must pass the flag from its first request onwards, so the comment on each method says which calls are replaced. The two sections have separate fields, because a new report request must not stop a subject-wise request that is still loading. I leave the overview and the grade list alone: the grade list probably fills the filter, and the overview probably does not depend on the chosen grade, although that still has to be checked against the screens.

There are a few edge cases. Cancelling a Job that has already completed does nothing, so a finished earlier request needs no special treatment. A superseded LiveData keeps the last value it received, perhaps a loading state, and simply gets no further ones. A value already handed to postValue before the cancellation may still be delivered, but it was queued on the main thread ahead of anything the new call posts. The two fields are plain variables without locking, which is sound as long as these methods are called from the main thread, as UI code normally does.

One thing to check is how the repository treats cancellation. If it catches every exception inside its Flow and turns it into an error state, a cancelled request could try to emit that state on its way out. Recent coroutines versions refuse an emission from the flow builder once the coroutine is cancelled, so this probably causes no harm, but it depends on the version in use.

A test should use a fake repository whose flows are controlled by hand. It should pin down that two replacing report calls leave only the second receiving values, that two plain calls both still receive theirs, that a replacing call does not stop a plain one, and that a replacing report call leaves a subject-wise collection running. The header comment also has to mention the new way a collection can end, since clearing the ViewModel is no longer the only cause it should name.

@@ -3,7 +3,8 @@
  * report and subject-wise performance) as LiveData for the UI. Each method passes the caller's map
  * unchanged to the matching repository call. It collects the returned Flow of State values in
  * viewModelScope and posts every emission into a LiveData made for that call alone. Collection
- * stops when the ViewModel is cleared.
+ * stops when the ViewModel is cleared. The performance report and subject-wise performance calls can
+ * also replace the previous request for the same data, which stops that collection early.
  */
 package com.albebex.app.ui.teacher.studentprofile
 
@@ -20,6 +21,7 @@
 import com.albebex.app.model.SubjectWisePerformance
 import com.albebex.app.utils.State
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,11 @@
 
 class StudentProfileViewModel @Inject constructor(private var classPerformanceRepository: ClassPerformanceRepository) :
     ViewModel() {
+
+    // Latest collections started with replacePrevious = true, one per kind of data, so that the next
+    // such call can stop them. Not synchronized: the methods using them belong on the main thread.
+    private var performanceReportJob: Job? = null
+    private var subjectWisePerformanceJob: Job? = null
 
     fun getStudentProfileOverview(map: HashMap<String, Any>): LiveData<State<StudentProfileOverview>> {
         // A fresh LiveData per call means observers of an earlier call never see a later call's
@@ -53,23 +60,47 @@
     }
 
 
-    fun getStudentPerformanceReport(map: HashMap<String, Any>): LiveData<State<ReportResponse>> {
+    // With replacePrevious, the last report request that was also made with replacePrevious is
+    // stopped, so a late answer for an old filter cannot follow the new one. Other calls keep running.
+    @JvmOverloads
+    fun getStudentPerformanceReport(
+        map: HashMap<String, Any>,
+        replacePrevious: Boolean = false
+    ): LiveData<State<ReportResponse>> {
         val data = MutableLiveData<State<ReportResponse>>()
-        viewModelScope.launch {
+        if (replacePrevious) {
+            performanceReportJob?.cancel()
+        }
+        val job = viewModelScope.launch {
             classPerformanceRepository.getStudentPerformanceReport(map).collect {
                 data.postValue(it)
             }
         }
+        if (replacePrevious) {
+            performanceReportJob = job
+        }
         return data
     }
 
-    fun getStudentSubjectWisePerformance(map: HashMap<String, Any>): LiveData<State<SubjectWisePerformance>> {
+    // With replacePrevious, the last subject-wise request that was also made with replacePrevious is
+    // stopped. Other calls keep running.
+    @JvmOverloads
+    fun getStudentSubjectWisePerformance(
+        map: HashMap<String, Any>,
+        replacePrevious: Boolean = false
+    ): LiveData<State<SubjectWisePerformance>> {
         val data = MutableLiveData<State<SubjectWisePerformance>>()
-        viewModelScope.launch {
+        if (replacePrevious) {
+            subjectWisePerformanceJob?.cancel()
+        }
+        val job = viewModelScope.launch {
             classPerformanceRepository.getStudentSubjectWisePerformance(map).collect {
                 data.postValue(it)
             }
         }
+        if (replacePrevious) {
+            subjectWisePerformanceJob = job
+        }
         return data
     }
 }
